Reading offline is all-or-nothing for each feed. A favourite's download is thrown away completely when a single panel has no data or documents, when one entry is not an object, or when one story has no id. Feeds that mix stories with ad or promo panels therefore end up with nothing stored. When the same story appears in two panels, its id is stored twice, so the offline index would list it twice. Offline reading should skip only the bad panel or entry, keep each story's id once, and store everything else.

Offline reading starts in offlineReadingSelected. For each native favourite it calls feedReadOffline with the downloaded text. That method builds a JSONArray of document lists from each panel's data.documents and from a top-level documents array. It then walks every document, collects its id plus the ids of its related stories, writes each one to the store through app.createArticle, and updates or inserts one row in the feeds table. The whole walk sits inside a single try, and any JSONException lands in the catch, which only logs.

The weakness is how strict that walk is. Panels are read with panels.getJSONObject(i).getJSONObject("data").getJSONArray("documents"). Any panel that is not an object, has no data, or has data without a documents array throws. The existing comment says so: "the whole feed is skipped." Documents are read with documents.getJSONObject(i) and ids with getString("id"), so one odd entry also ends the feed. A top-level documents value that is present but is not an array throws too, because has() is checked and then getJSONArray is called. Index feeds very plausibly carry panels that are not story lists, such as ad slots or promos. For such a feed, reading offline stores nothing at all, and the reader is told nothing.

Take a concrete case. The download's panels are an entry with only a type field, followed by a panel whose data.documents holds stories with ids "1" and "2". Today getJSONObject("data") fails on the first panel. The catch logs "offline feed … is not readable", no article is created, the table keeps whatever it had, and the progress still ends because the runOnUiThread part runs after the catch. With the new code the first panel is passed over, lists holds one array, ids holds "1" and "2", both stories reach the store, and the row is written.

The second weakness is duplicates. ids is an ArrayList, and every document and related story is appended. A story that appears in two panels, or appears both as a story and as another story's related story, is appended twice. Its id then appears twice in the joined feed_article_ids. If two panels both list id "5", today's list is "5", "5", and the offline index built from that row would show the story twice. I want each id kept once, in the order it is first met. A LinkedHashSet gives exactly that. It still supports isEmpty and toArray(new String[0]), so the check before writing and the call to NativeIndexFragment.joinArticleIds keep working. The stored format does not change, only its content.

I considered the narrowest fix, wrapping each panel's read in its own try and catch. That spreads exception handling through the loop, and it would still skip a whole panel for one bad document. Reading with the opt variants, optJSONObject and optJSONArray, fits what the method already does for panels and related: both use optJSONArray. A missing or ill-typed piece then simply produces null, and null means "pass over". The outer try stays for what is still fatal, namely text that is not JSON at all, or lists.getJSONArray(l) and story.put, which will not fail on the arrays and objects we ourselves put there.

Ids need one small rule used in two places, for the story and for its related stories. So I add a private static helper that takes the entry as a JSONObject and gives back its id as text, or null. It returns null when the entry is null (which is what optJSONObject yields for a non-object), when there is no id key, when the id is JSONObject.NULL, or when the text is empty. For any other value it returns id.toString(). That matches what getString produced for strings and numbers, so ordinary ids come out the same as before.

One behaviour change here is deliberate. Today an explicit "id": null passes getString as the text "null", and a story with the id "null" is stored. Skipping it is more honest, because such an entry cannot be opened by id anyway. An empty id is skipped for the same reason.

Related stories get the same treatment. Each is read with optJSONObject. An entry without an id is passed over without being marked or stored. A valid one is still marked isRelatedTakeover under a takeover parent and isRelatedSoftTakeover otherwise, then added and stored as before. The marking keys stay the same, since the store and the article screens probably rely on them.

I keep app.createArticle being called for every valid occurrence, including repeats, exactly as today. If a story is first met as a related story and later as a plain document, the later write is probably what the store keeps now. Skipping repeat writes would leave the related flag on it and change what the article screens see, which this task does not ask for. The only thing deduplicated is the list of ids.

The top-level documents array also moves to optJSONArray. A present but non-array value is then ignored instead of ending the feed, and an absent one behaves as before. The comment's arithmetic still holds: two panels with documents plus a top-level array give three lists.

Edge cases follow from this. A feed whose every entry lacks an id ends with an empty set, so the existing "A feed with no stories leaves the table untouched" branch applies and no empty row overwrites an older good one. Null json still parses as "{}" and stores nothing. feed_json stays the full downloaded text, bad panels included, because that text is what the index screens presumably parse again. The label removal and the progress handling after the try are untouched, so the progress still ends whether a feed stores something or not.

The comments have to follow. The panel comment now says such panels are passed over while the others are still read. A new comment says each id is kept once in first-met order, and another says an entry that is not an object or has no id is skipped on its own. The javadoc of the helper states which entries give null. The import for LinkedHashSet goes next to ArrayList and Arrays.

A test should pin down four things. First, a feed with an ad-like panel in front of a story panel now gets a row, and its feed_article_ids holds exactly the story panel's ids. Second, a story listed in two panels appears once in the joined ids, in its first position. Third, a document without an id, or with a null id, is neither stored nor listed, while its neighbours are. Fourth, a top-level documents value that is a string no longer stops the panels' stories from being stored. It is also worth checking that ordinary feeds, with well-formed panels and no repeats, produce the same ids in the same order as today.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -720,29 +721,49 @@
             JSONArray lists = new JSONArray();
             // Documents are gathered from each panel's data.documents and from a top-level
             // documents array, so two panels plus top-level documents give three lists. A panel
-            // without data or documents throws, and the whole feed is skipped.
+            // that is not an object, or has no data or no documents array, is passed over and the
+            // other panels are still read; so is a top-level documents value that is no array.
             JSONArray panels = object.optJSONArray("panels");
             for (int i = 0; panels != null && i < panels.length(); i++) {
-                lists.put(panels.getJSONObject(i).getJSONObject("data").getJSONArray("documents"));
-            }
-            if (object.has("documents")) {
-                lists.put(object.getJSONArray("documents"));
-            }
-            ArrayList<String> ids = new ArrayList<>();
+                JSONObject panel = panels.optJSONObject(i);
+                JSONObject data = panel == null ? null : panel.optJSONObject("data");
+                JSONArray documents = data == null ? null : data.optJSONArray("documents");
+                if (documents != null) {
+                    lists.put(documents);
+                }
+            }
+            JSONArray topDocuments = object.optJSONArray("documents");
+            if (topDocuments != null) {
+                lists.put(topDocuments);
+            }
+            // Each id is kept once, in the order it is first met, so a story listed in two panels,
+            // or also as another story's related story, appears once in the stored list.
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
             for (int l = 0; l < lists.length(); l++) {
                 JSONArray documents = lists.getJSONArray(l);
                 for (int i = 0; i < documents.length(); i++) {
-                    JSONObject document = documents.getJSONObject(i);
-                    ids.add(document.getString("id"));
+                    JSONObject document = documents.optJSONObject(i);
+                    String id = offlineStoryId(document);
+                    // An entry that is no object or has no id is no story; only it is skipped.
+                    if (id == null) {
+                        continue;
+                    }
+                    ids.add(id);
                     // Each story goes into the store. Its related stories are marked
                     // isRelatedTakeover under a takeover parent and isRelatedSoftTakeover
-                    // otherwise, and their ids follow the parent's id.
+                    // otherwise, and their ids follow the parent's id. A related entry without an
+                    // id is neither marked nor stored.
                     Article article = app.createArticle(document);
                     JSONArray related = document.optJSONArray("related");
                     for (int k = 0; related != null && k < related.length(); k++) {
-                        related.getJSONObject(k).put(article.getTakeover() ? "isRelatedTakeover" : "isRelatedSoftTakeover", true);
-                        ids.add(related.getJSONObject(k).getString("id"));
-                        app.createArticle(related.getJSONObject(k));
+                        JSONObject story = related.optJSONObject(k);
+                        String relatedId = offlineStoryId(story);
+                        if (relatedId == null) {
+                            continue;
+                        }
+                        story.put(article.getTakeover() ? "isRelatedTakeover" : "isRelatedSoftTakeover", true);
+                        ids.add(relatedId);
+                        app.createArticle(story);
                     }
                 }
             }
@@ -776,6 +797,19 @@
         });
     }
 
+    /** A story's id as text, or null when the entry is null or its id is missing, null or empty. */
+    private static String offlineStoryId(JSONObject story) {
+        if (story == null) {
+            return null;
+        }
+        Object id = story.opt("id");
+        if (id == null || id == JSONObject.NULL) {
+            return null;
+        }
+        String text = id.toString();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onItemPositionChanged() {
         // A reorder also marks the tabs for rebuilding when the page is left.
